The SM2 engine cannot decrypt its own ciphertext. Encryption writes a DER SEQUENCE of x1, y1, C3 and C2, but decryption only understands a raw byte layout: a leading byte, then C1, then C2, with C3 in the last 32 bytes. Handing the encryption output straight back to a private-key engine therefore ends in "invalid encrypted data", so every caller has to convert formats by hand. Decryption should accept the DER form the engine produces. The raw layout must keep working exactly as today, with the same errors for malformed input.

Today the private-key, non-sign branch of processBlock copies the input and calls getC1 and getC2, which locate x1, y1 and C2 by testing input[1] and input[33] or input[34] for zero bytes. It then takes the expected C3 from the last 32 bytes. The public-key encryption branch writes something else entirely: a DERSequence holding DERInteger x1, DERInteger y1, DEROctetString C3 and DEROctetString C2. Nothing in the class converts between the two, so the engine's own encryption and decryption are not inverses of each other.

Take a 10-byte message as an example. Encryption emits a SEQUENCE made of two INTEGERs of 34 or 35 bytes each, a 34-byte OCTET STRING for C3 and a 12-byte one for C2, behind a two-byte header: between 116 and 118 bytes that start with 0x30. Fed back as it is, that input passes the length test in getC1 because it is above 98 bytes. But input[1] is the DER length byte, x and y get cut out of the INTEGER headers and contents, and the supposed C3 is the tail of the C3 octet string followed by the whole C2 octet string. The recomputed hash cannot match, so the branch ends in InvalidCipherTextException("invalid encrypted data"). Under the new code the same 116 to 118 bytes parse as the four-element SEQUENCE and decrypt to the original 10 bytes.

One caller encrypts with init(true, false, null, pub, null) and decrypts something it calls raw with init(false, true, pri, null, null). It probably rearranges the DER into the raw layout itself before decrypting. Whatever it does, the raw path has to behave exactly as before, with the same exception at the same point for inputs of 98 bytes or fewer.

I considered switching the encryption branch to write the raw layout. That would change a format that stored ciphertexts and other parties may depend on, so it is out. The engine will instead accept both forms on the way in. The DER form gets tried first, and only under strict conditions. The first byte must be 0x30, the SEQUENCE tag. The parsed object must be a DERSequence of exactly four elements: two DERIntegers followed by two ASN1OctetStrings. Re-encoding it with getDEREncoded must also give back the whole input byte for byte. That last check rejects trailing bytes and non-DER length forms, and it guards against a raw input whose leading byte happens to be 0x30. If any test fails, the input goes down the raw path unchanged.

Parsing can fail in more than one way. ASN1InputStream.readObject declares IOException, but truncated or odd content can also surface as runtime exceptions. The probe catches both and returns null, and that null means "not DER, try raw". I keep the return type of readObject as a plain Object and test it with instanceof. That differs from the cast-based style the verify branch uses on the same stream class. getDEREncoded can return null when encoding fails, so I check for null before comparing with Arrays.areEqual.

Reading the octet strings needs ASN1OctetString, which DEROctetString extends, so that import comes in. DERInteger and DERSequence are already imported.

The KDF step, the XOR and the C3 comparison should exist once for both input forms. They move into a private decryptParts(C1, C2, expectedC3). It multiplies C1 by pri.getD(), forces both coordinates to 32 bytes with toFixed32, asks KDF for C2.length * 8 bits, XORs, and compares SM3(x2 || M || y2) with the expected C3. On a mismatch it throws the same InvalidCipherTextException with the same message. On the raw path, getC1 runs first and throws first, then getC2, then the last-32-bytes copy, so the order of failures is the same as before. The only difference is that the multiplication by d now happens after getC2 rather than before it. Both are pure computations, and getC2 fails under exactly the condition getC1 already rejected, so no observable order changes.

The C3 hash itself moves into a small static computeC3 that uses its own SM3Digest, as both branches did before. The encryption branch then computes x2 and y2 once and calls the same helper. That guarantees both sides hash identical bytes, and it drops the repeated toFixed32 calls on kPB. The field digest set by init is still never touched by either encryption branch, and the comment on that field needs to say so in the new terms.

The DER path rebuilds C1 with getECPointWithXY. That puts it on the same static curve that getC1 uses for the raw layout, so both paths produce the same kind of point and decryptParts treats them identically. The comment on getECPointWithXY, which names getC1 as its fellow user, needs to mention the DER path as well.

The DER form has two edge cases that the raw path does not. C3 inside the SEQUENCE could have any length, and anything other than 32 bytes can never match an SM3 output, so I reject it up front with the usual "invalid encrypted data". An empty C2 would send KDF a zero length. KDF then hands back a full 32-byte block, XOR returns null on the length mismatch, and the failure would be something less clear than InvalidCipherTextException. The encryption branch cannot produce an empty C2 anyway, so rejecting it on the DER path costs nothing. I leave the raw path's handling of a zero-length C2 as it is, since nothing asks for that to change.

Nothing changes for signing, verification or encryption output. The DER bytes written by encryption are the same, because the helper hashes the same x2, M and y2 in the same order. The verify branch's fail_ret behaviour and its DER parsing are untouched.

Several comments have to follow the change. The class header says only that a private key without forSign decrypts, and it should now say that both forms are accepted. The comment above getC1 should say it serves the raw layout. The line describing the encryption output should note that decryption reads it back. The old comment opening the decrypt branch, which says it reads a raw layout and not DER, becomes false and is replaced.

A test should encrypt with a public-key engine and decrypt the result directly with a private-key engine on the matching key. It should do this for a 10-byte message and for one longer than 32 bytes, so that KDF runs its loop, and expect the original bytes back. It should also rearrange a ciphertext into the raw layout by hand, with a leading 0x04, x1, y1, C2 and C3, and check that it still decrypts. DER input with one extra trailing byte should fall through to the raw path and end in InvalidCipherTextException. A SEQUENCE whose C3 octet string is 31 bytes should fail with the same exception.

@@ -5,12 +5,15 @@
  * usePrivate and forSign: a private key with forSign signs, a public key without it verifies
  * against the message stored by setformalValue, a public key with forSign encrypts, and a private
  * key without it decrypts. Signing and verifying both hash the message behind a digest of a fixed
- * identity, the curve and the public key, so pub must be set in either case.
+ * identity, the curve and the public key, so pub must be set in either case. Decryption takes
+ * either the DER SEQUENCE that encryption writes or the raw layout of a leading byte, C1, C2 and a
+ * trailing 32-byte C3, so ciphertexts from this class decrypt with this class.
  */
 package cn.org.bjca.wsecx.soft.core;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -215,20 +218,17 @@
             ECPoint kPB = PB.multiply(k);
             // The mask length is the message length in bits: a 10-byte message asks KDF for 80
             // bits and gets 10 bytes.
-            byte[] t = KDF(Arrays.byteArrayConcat(toFixed32(kPB.getX().toBigInteger().toByteArray()), toFixed32(kPB.getY().toBigInteger().toByteArray())), inBlock.length * 8);
+            byte[] x2 = toFixed32(kPB.getX().toBigInteger().toByteArray());
+            byte[] y2 = toFixed32(kPB.getY().toBigInteger().toByteArray());
+            byte[] t = KDF(Arrays.byteArrayConcat(x2, y2), inBlock.length * 8);
             byte[] C2 = XOR(t, inBlock);
-            // This local digest shadows the field, so the digest set by init is left untouched.
-            SM3Digest digest = new SM3Digest();
-            // C3 = SM3(x2 || M || y2), with each coordinate forced to 32 bytes.
-            byte[] _C3 = Arrays.byteArrayConcat(toFixed32(kPB.getX().toBigInteger().toByteArray()),
-                    inBlock, toFixed32(kPB.getY().toBigInteger().toByteArray())
-            );
-            digest.update(_C3, 0, _C3.length);
-            byte[] C3 = new byte[32];
-            digest.doFinal(C3, 0);
+            // C3 = SM3(x2 || M || y2), with each coordinate forced to 32 bytes; computeC3 is the
+            // same helper decryption checks against, and it leaves the digest set by init untouched.
+            byte[] C3 = computeC3(x2, inBlock, y2);
             DERSequence seq;
             ASN1EncodableVector v = new ASN1EncodableVector();
-            // Output is DER SEQUENCE { INTEGER x1, INTEGER y1, OCTET STRING C3, OCTET STRING C2 }.
+            // Output is DER SEQUENCE { INTEGER x1, INTEGER y1, OCTET STRING C3, OCTET STRING C2 },
+            // the form the decryption branch reads back before it tries the raw layout.
             v.add(new DERInteger(_C1.getX().toBigInteger()));
             v.add(new DERInteger(_C1.getY().toBigInteger()));
             v.add(new DEROctetString(C3));
@@ -236,37 +236,82 @@
             seq = new DERSequence(v);
             return seq.getDEREncoded();
         } else { // (usePrivate && !forSign)
-            // This branch reads a raw byte layout, not DER: one leading byte, then x1 and y1 of 32
-            // or 33 bytes each, then C2, then a 32-byte C3 at the very end.
             byte[] inBlock = new byte[len];
             System.arraycopy(in, inOff, inBlock, 0, len);
-            BigInteger dB = pri.getD();
-            // d*C1 reproduces the sender's k*PB, so the same KDF mask follows.
-            ECPoint dBC1 = getC1(inBlock).multiply(dB);
+            // The DER SEQUENCE written by the encryption branch is tried first; anything that is
+            // not exactly that structure falls through to the raw byte layout.
+            DERSequence der = parseCipherSequence(inBlock);
+            if (der != null) {
+                return decryptDER(der);
+            }
+            // Raw layout: one leading byte, then x1 and y1 of 32 or 33 bytes each, then C2, then a
+            // 32-byte C3 at the very end.
+            ECPoint C1 = getC1(inBlock);
             byte[] C2 = getC2(inBlock);
-            byte[] t = KDF(Arrays.byteArrayConcat(toFixed32(dBC1.getX().toBigInteger().toByteArray()), toFixed32(dBC1.getY().toBigInteger().toByteArray())), C2.length * 8);
-            byte[] M = XOR(C2, t);
-            // the hash at the end of the input must match the one of x2, M and y2
-            SM3Digest digest = new SM3Digest();
-            byte[] _C3 = Arrays.byteArrayConcat(toFixed32(dBC1.getX().toBigInteger().toByteArray()),
-                    M, toFixed32(dBC1.getY().toBigInteger().toByteArray())
-            );
-            digest.update(_C3, 0, _C3.length);
-            byte[] C3 = new byte[32];
-            digest.doFinal(C3, 0);
             byte[] inC3 = new byte[32];
             // The expected hash is taken from the last 32 bytes of the input.
             System.arraycopy(inBlock, inBlock.length - 32, inC3, 0, 32);
-            if (!Arrays.areEqual(C3, inC3)) {
-                // M is returned only when the recomputed hash matches.
-                throw new InvalidCipherTextException("invalid encrypted data");
-            }
-            return M;
-        }
-    }
-
-    /**
-     * Rebuilds C1 on the static curve. Byte 0 is skipped, and each coordinate is 33 bytes when its
+            return decryptParts(C1, C2, inC3);
+        }
+    }
+
+    /**
+     * Returns the input as a DER SEQUENCE when it is exactly the four-element form the encryption
+     * branch writes, with nothing before or after it, and null otherwise.
+     */
+    private static DERSequence parseCipherSequence(byte[] input) {
+        // 0x30 is the DER tag of a SEQUENCE; any other first byte belongs to the raw layout.
+        if (input.length == 0 || input[0] != 0x30) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = new ASN1InputStream(input).readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(obj instanceof DERSequence)) {
+            return null;
+        }
+        DERSequence seq = (DERSequence) obj;
+        if (seq.size() != 4
+                || !(seq.getObjectAt(0) instanceof DERInteger)
+                || !(seq.getObjectAt(1) instanceof DERInteger)
+                || !(seq.getObjectAt(2) instanceof ASN1OctetString)
+                || !(seq.getObjectAt(3) instanceof ASN1OctetString)) {
+            return null;
+        }
+        // Re-encoding must give back the whole input, so trailing bytes or a non-DER length form
+        // send the input to the raw layout instead.
+        byte[] encoded = seq.getDEREncoded();
+        if (encoded == null || !Arrays.areEqual(encoded, input)) {
+            return null;
+        }
+        return seq;
+    }
+
+    /**
+     * Decrypts the DER form SEQUENCE { INTEGER x1, INTEGER y1, OCTET STRING C3, OCTET STRING C2 }.
+     */
+    private byte[] decryptDER(DERSequence seq)
+            throws InvalidCipherTextException {
+        BigInteger x1 = ((DERInteger) seq.getObjectAt(0)).getValue();
+        BigInteger y1 = ((DERInteger) seq.getObjectAt(1)).getValue();
+        byte[] C3 = ((ASN1OctetString) seq.getObjectAt(2)).getOctets();
+        byte[] C2 = ((ASN1OctetString) seq.getObjectAt(3)).getOctets();
+        // C3 is always a full SM3 output, and an empty C2 has no mask to undo.
+        if (C3.length != 32 || C2.length == 0) {
+            throw new InvalidCipherTextException("invalid encrypted data");
+        }
+        // C1 is rebuilt on the static curve, as getC1 does for the raw layout.
+        return decryptParts(getECPointWithXY(x1, y1), C2, C3);
+    }
+
+    /**
+     * Rebuilds C1 of the raw layout on the static curve; DER input never reaches this method. Byte
+     * 0 is skipped, and each coordinate is 33 bytes when its
      * first byte is zero and 32 bytes otherwise; for example, with input[1] and input[33] both
      * non-zero, x comes from input[1..32] and y from input[33..64].
      */
@@ -331,6 +376,24 @@
         byte[] C2 = new byte[C2length];
         System.arraycopy(input, input.length - C2length - 32, C2, 0, C2length);
         return C2;
+    }
+
+    /**
+     * Recovers M from C1, C2 and the expected C3 for either input form: d*C1 reproduces the
+     * sender's k*PB, so the same KDF mask follows, and M is returned only when SM3(x2 || M || y2)
+     * equals expectedC3.
+     */
+    private byte[] decryptParts(ECPoint C1, byte[] C2, byte[] expectedC3)
+            throws InvalidCipherTextException {
+        ECPoint dBC1 = C1.multiply(pri.getD());
+        byte[] x2 = toFixed32(dBC1.getX().toBigInteger().toByteArray());
+        byte[] y2 = toFixed32(dBC1.getY().toBigInteger().toByteArray());
+        byte[] t = KDF(Arrays.byteArrayConcat(x2, y2), C2.length * 8);
+        byte[] M = XOR(C2, t);
+        if (!Arrays.areEqual(computeC3(x2, M, y2), expectedC3)) {
+            throw new InvalidCipherTextException("invalid encrypted data");
+        }
+        return M;
     }
 
     // a complement in signature process
@@ -422,7 +485,8 @@
         return new ECDomainParameters(curve, basePoint, order);
     }
     public static ECPoint getECPointWithXY(BigInteger x, BigInteger y) {
-        // Points made here live on the static curve, the same one getC1 uses.
+        // Points made here live on the static curve, the same one getC1 uses; DER decryption
+        // rebuilds C1 through this method.
         return new ECPoint.Fp(curve, new ECFieldElement.Fp(prime, x), new ECFieldElement.Fp(prime, y));
     }
 
@@ -514,8 +578,21 @@
     }
 
     /**
+     * C3 = SM3(x2 || M || y2), shared by encryption and decryption; a fresh SM3Digest keeps the
+     * digest set by init untouched.
+     */
+    private static byte[] computeC3(byte[] x2, byte[] M, byte[] y2) {
+        SM3Digest digest = new SM3Digest();
+        byte[] _C3 = Arrays.byteArrayConcat(x2, M, y2);
+        digest.update(_C3, 0, _C3.length);
+        byte[] C3 = new byte[32];
+        digest.doFinal(C3, 0);
+        return C3;
+    }
+
+    /**
      * Set only by init; the sign and verify branches use it, while the encryption branches hash
-     * with their own SM3Digest.
+     * through computeC3 and KDF, each with its own SM3Digest.
      */
     private Digest digest;
 
